Sending a request through the API client changes the JSON object the caller handed in. getQuery, sendJsonPost and sendJsonRequest all sign that very object, so the signed fields stay in it after the call returns. A caller that sends the same object again, for a retry or to a second module, then has the leftovers of the first request signed and sent as if they were its own data. The caller's object should hold exactly its own entries after any of these calls, and every request should be signed from those entries alone. Passing null must keep working.

The three general request methods, getQuery, sendJsonPost and sendJsonRequest, prepare postData the same way. If postData is null they make an empty JSONObject, and then they call DeviceInfo.buildSignedPayload on whatever postData refers to. That call works in place: its result is not assigned to anything, and the comments beside it say that the fields it places there become query parameters or end up inside the body. When the caller passes a real object, the object being signed is therefore the caller's own.

The null branch hides the problem, because there the signed object is local and nobody else holds it. The non-null branch has a side effect that the method signatures do not announce. The comment in sendJsonRequest even says that it mutates the caller's postData. One request's signing data is meant to live as long as that request, but here it lives as long as the caller's object, and that lifetime mismatch is the cause.

It matters as soon as one object is sent twice. Several parts of the program pass in objects that they hold themselves, the risk controller and the ad bridge among them, and a caller that keeps such an object for a second attempt has no hint that it has changed. On the second call the signing step receives an object that already carries the first call's fields. I don't know whether it overwrites all of them or takes some into the new signature; that still has to be checked in DeviceInfo. In either case the input is no longer what the caller put together, and correctness should not depend on the signing step cleaning up after itself.

Take an object with the single entry a set to 1, and suppose for illustration that signing adds a field called s. Under the present lines the first sendJsonRequest signs that object, so afterwards the caller holds both a and s. A second call then signs an object that starts with a and s. With the new behaviour the first call copies a into a fresh object, signs the copy and leaves the caller with a alone, so the second call starts from a alone as well. The first request carries a and s either way.

The null case comes out the same as before. Today null becomes an empty JSONObject that is then signed, so the payload holds only what signing adds. The new helper starts with an empty JSONObject too, skips the copying when postData is null, and signs the result. That lets the three separate null checks go, since one place now answers the question for all three methods.

I put copying and signing together in one private method, signedCopy, instead of repeating a copy in each of the three. The pair belongs together: a method that copies but then signs the wrong reference would either keep the old fault or send an unsigned payload. Each method assigns the result back to its postData parameter, so everything further down that reads postData sees the signed copy without being touched. Reassigning a parameter is already the habit here, as the empty-URL fallback does it with url.

Two other routes come to mind. Removing the signed fields from the caller's object after sending would need this class to know their names, and it would destroy an entry of the caller's that happened to share one. Rebuilding the object from its own text, by parsing postData.toString(), would give a deep copy, but it pays for a serialisation and a parse on every request and can alter how some values are represented. Walking the keys and putting each value into a new object is cheaper and keeps the values as they are.

The copy is shallow, so a nested JSONObject or JSONArray is shared between the caller's object and the payload. That is enough as long as signing only sets top-level fields, which is probably the case but worth confirming. Explicit JSON nulls survive, because opt hands back the JSONObject.NULL marker and put stores it. The put method can throw a JSONException, for instance for a number that is not finite, though an object filled through put cannot normally hold one. The helper prints the stack trace and goes on with the next key, so one bad entry does not cost the others.

A caller can notice one thing: the signed fields no longer appear in its object after the call. Code that reads them back from there would lose them, and I think that is unlikely, but a quick look at the callers is sensible. The comments that describe the reuse and the mutation become false, so they change along with the code, and the class comment gains a mention of the copy.

A test should call each of the three methods with a small object and assert that its keys and values are the same afterwards. It should also send one object twice and check that the signing step receives only the caller's entries each time, and that a null postData still yields a request with the signed fields. An object with a nested value and an explicit null is a useful further case, as it pins down that the copy drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP traffic through one shared Volley RequestQueue. Each public method builds a
  * JSON payload or query string and adds one request to that queue. Payloads first go through
- * DeviceInfo.buildSignedPayload. JSON bodies are AES-encrypted when needsEncryption allows it, and
+ * DeviceInfo.buildSignedPayload; an object supplied by a caller is copied before it is signed, so
+ * the caller's own object stays as it was. JSON bodies are AES-encrypted when needsEncryption allows it, and
  * query-style calls URL-encode each value instead. Base URLs are rebuilt on every call and switch
  * to a debug variant when the SDK config reports debug mode, so a change to that flag affects the
  * next request.
@@ -116,6 +117,28 @@
             res=StringDecoder.decode(domain6,suffix6);
         }
         return res;
+    }
+
+    /**
+     * Copies the entries of postData into a new object and signs that copy. A null postData gives
+     * an object with only the signed fields.
+     */
+    private static JSONObject signedCopy(JSONObject postData) {
+        JSONObject payload = new JSONObject();
+        if (postData != null) {
+            // The copy is shallow, so nested objects and arrays are shared with postData.
+            for (Iterator<String> iter = postData.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                try {
+                    payload.put(key, postData.opt(key));
+                } catch (JSONException e) {
+                    // Only the entry that cannot be stored is left out.
+                    e.printStackTrace();
+                }
+            }
+        }
+        DeviceInfo.buildSignedPayload(payload);
+        return payload;
     }
 
     public static ApiClient getInstance() {
@@ -298,13 +321,10 @@
             url = getSecureBaseUrl();
         }
         StringBuilder sb = new StringBuilder();
-        // 如果没有传入参数，则创建新的
-        if (postData == null) {
-            postData = new JSONObject();
-        }
-        // Called on the same object that is iterated next, so any fields it places there become
-        // query parameters. A caller's object is reused rather than copied.
-        DeviceInfo.buildSignedPayload(postData);
+        // 对副本签名，不修改调用方传入的对象
+        // The signed copy is the object iterated next, so the signed fields become query
+        // parameters while the caller's object keeps only its own entries.
+        postData = signedCopy(postData);
         try {
             for (Iterator<String> iter = postData.keys(); iter.hasNext(); ) {
                 String key = iter.next();
@@ -451,12 +471,9 @@
      * 发送 JSON 请求 (请求方式 2，支持自动 AES 加密)
      */
     public void sendJsonPost(String url, String module, JSONObject postData, Response.Listener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        if (postData == null) {
-            postData = new JSONObject();
-        }
         // Signing happens before encryption, so the signed fields end up inside the encrypted
-        // body.
-        DeviceInfo.buildSignedPayload(postData);
+        // body. From here on postData is the signed copy, not the caller's object.
+        postData = signedCopy(postData);
 
         // The URL fallback is resolved before needsEncryption runs, so the check sees the final
         // host.
@@ -478,12 +495,9 @@
      * 通用 JSON 请求方法 (请求方式 1，支持自动 AES 加密)
      */
     public void sendJsonRequest(String url, String module, JSONObject postData, Response.Listener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        if (postData == null) {
-            postData = new JSONObject();
-        }
-        // Mutates the caller's postData, or creates a new object when it is null, before the body
-        // string is taken from it.
-        DeviceInfo.buildSignedPayload(postData);
+        // The body string is taken from a signed copy, so the caller's postData is not changed
+        // and can be sent again.
+        postData = signedCopy(postData);
 
         if (DeviceUtils.isEmptyString(url)) {
             url = getSecureBaseUrl();
